This screen shows a short farewell message that ends with an "okay buh bye" line, but the only way to leave it is the Escape key. Nothing on the panel suggests how to close it, and the last line reads like an invitation to click that does nothing. Players should be able to dismiss the message in the natural ways. Enter, including keypad Enter, should close it just as Escape does. A left click on the farewell line should close it too. That line should visibly react while the mouse is over it, so it reads as clickable.

The screen is a fixed 176 by 166 panel. It has six translated labels drawn in m_280003_ at fixed offsets, all in the colour -12829636 and without shadow. There are no widgets. Input goes through m_7933_, where Escape is caught, the player's container is closed through this.f_96541_.f_91074_.m_6915_(), and true comes back so the superclass never sees the key. Any other key goes to super.m_7933_. There is no mouse handling of its own, so a click anywhere falls through to the container screen's default behaviour, which probably does nothing useful on a panel without slots.

The gap comes from what the screen is for. It is a one-shot message whose last label, at offset 58, 147, is the line "okay buh bye". A reader expects to acknowledge that line and move on. Today only Escape does that. Enter is the other key people reach for to dismiss a message, and it currently goes to the default handling and leaves the screen open. Clicking the farewell line has no effect.

I see two ways to add a click target. One is a real button widget added in m_7856_. The other is to make the existing farewell label itself respond. The file keeps the panel free of widgets, and the background texture was drawn around the six labels. A button would need space the layout does not obviously have and would bring in a widget API the file does not use yet. Making the label clickable keeps the look and reuses only what the file already has: the font, the panel origin in f_97735_ and f_97736_, and the same close call Escape uses. So I will turn the farewell line into the target. It is drawn darker while hovered, which is enough of a cue without changing the panel.

To do this, the farewell label has to be known in two places: where it is drawn and where clicks are tested. I will pull its translation key into a Component constant and its 58, 147 offset into two int constants. The current colour -12829636 gets a named constant, and a hover colour, opaque black -16777216, is added next to it. The other five labels stay exactly as they are. Only the last m_280614_ call changes, so that it uses these constants and picks the hover colour when the mouse is over the line.

A small helper does the hit test. It subtracts the panel origin from the mouse position, so it works in the same offset space the labels are drawn in. It then checks the result against a box that starts at the label offset. The box is as wide as the font's measured width of that component, via m_92852_, and as tall as the font's line height. Measuring the translated component rather than guessing a width means the clickable area follows whatever text the language file provides. The helper takes doubles, so it serves both m_280003_, which gets int mouse coordinates that widen, and the mouse-click override, which gets doubles. The container screen passes screen-space mouse coordinates into the label pass, so subtracting f_97735_ and f_97736_ there is correct.

The close action is now needed from two places, so I will move the existing this.f_96541_.f_91074_.m_6915_() call into one private method. The Escape branch, the new Enter keys and the click all go through it. In m_7933_ the condition widens to GLFW_KEY_ESCAPE, GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. All three return true and skip super, as Escape does today. Every other key still falls through unchanged. The new m_6375_ override consumes only a left button press (GLFW_MOUSE_BUTTON_LEFT) that lands on the farewell line. Every other click goes to super.m_6375_ as before.

Take an example with the panel origin at 100, 40. A left click at 160, 190 gives offsets 60 and 150. With the present code nothing happens and the screen stays up. With the new code, 60 lies between 58 and 58 plus the text width, and 150 lies between 147 and 147 plus the line height. The screen closes just as Escape would. A click at 160, 120 gives offsets 60 and 80. That is near the "of 70 things" label, not the farewell line, so it still goes to super and nothing changes. Pressing Enter today reaches super.m_7933_ and the screen stays open; with the change it closes the container and returns true.

There are a few edge cases. The hit test uses a half-open box, so the pixel just right of the text and the row just below the line are outside it. If a translation is empty, the measured width is zero and the box is empty, so clicks do nothing rather than firing on nothing visible. Right and middle clicks on the line are passed on, not consumed. The hover colour only affects drawing, so a mouse resting over the line changes nothing else. The shared guistate map, the menu fields copied in the constructor, the background draw and the render order in m_88315_ are all untouched.

Some comments need updating. The header says only Escape is intercepted, and the label pass says every label uses one fixed colour. Both become false, so I will rewrite them to mention Enter, the clickable farewell line and its hover colour. The comment in m_7933_ also has to name the Enter keys. The constructor reference used to register the screen keeps the same signature, so registration is unaffected.

A test should pin down three things. Enter and keypad Enter close the container the same way Escape does. A left click inside the measured box around offset 58, 147 closes it, while clicks just outside that box, or with another button, go to the superclass. The farewell line is drawn with -16777216 only while hovered and with -12829636 otherwise.

@@ -2,7 +2,9 @@
  * Draws the client screen for DadadaddMenu. The screen is a fixed 176 by 166 textured panel with
  * six text labels and no widgets. It copies the menu's world, position and player when built, and
  * shares the menu's static guistate map. Rendering goes background, then the container, then the
- * top layer. The Escape key is intercepted before default key handling.
+ * top layer. Escape and Enter are intercepted before default key handling and close the screen,
+ * and a left click on the closing farewell line closes it too; that line is drawn darker while
+ * the mouse is over it so it reads as clickable.
  */
 package net.mcreator.moresigmathanever.client.gui;
 
@@ -44,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_sigma_than_ever:textures/screens/dadadadd.png");
+	/**
+	 * The closing line of the message doubles as the way out. Its position is an offset inside the
+	 * panel like every other label, and the same values are used to draw it and to hit-test clicks.
+	 */
+	private static final Component BYE_LABEL = Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_okay_buh_bye");
+	private static final int BYE_X = 58;
+	private static final int BYE_Y = 147;
+	private static final int BYE_COLOR = -12829636;
+	private static final int BYE_HOVER_COLOR = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +79,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never sees it. Every other
+		// Escape is handled here and returns true, so the superclass never sees it. Enter on
+		// either the main keys or the keypad dismisses the message the same way. Every other
 		// key falls through to the default handling.
-		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+		if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.closeMessage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -80,13 +92,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are offsets inside the panel. Each label text is looked up by a key
-		// under gui.more_sigma_than_ever.dadadadd and drawn without shadow in one fixed colour.
+		// under gui.more_sigma_than_ever.dadadadd and drawn without shadow in one fixed colour,
+		// except the farewell line, which switches to a darker colour while it is hovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_hey_i_just_wanted_to_say"), 22, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_by_the_effort_i_did_for_being_a"), 52, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_i_did_for_being_a_creator_of_a"), 16, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_a_creator_of_this_mod"), 37, 58, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_of_70_things"), 57, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_sigma_than_ever.dadadadd.label_okay_buh_bye"), 58, 147, -12829636, false);
+		boolean overBye = this.isOverByeLabel(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, BYE_LABEL, BYE_X, BYE_Y, overBye ? BYE_HOVER_COLOR : BYE_COLOR, false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click on the farewell line is consumed; every other click keeps the
+		// default handling.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverByeLabel(mouseX, mouseY)) {
+			this.closeMessage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tests a screen-space mouse position against the farewell line. The box starts at the label
+	 * offset inside the panel and is as wide as the translated text and as tall as one font line.
+	 */
+	private boolean isOverByeLabel(double mouseX, double mouseY) {
+		double lx = mouseX - this.f_97735_;
+		double ly = mouseY - this.f_97736_;
+		return lx >= BYE_X && lx < BYE_X + this.f_96547_.m_92852_(BYE_LABEL) && ly >= BYE_Y && ly < BYE_Y + this.f_96547_.f_92710_;
+	}
+
+	private void closeMessage() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
